Submitting a score can go wrong in two ways before the server is ever contacted. A score that does not fit in an int is cut down to its low 32 bits and reported silently as a different, sometimes negative, number. The leaderboard lookup walks one table while indexing another, so it can crash if the two tables differ in length. The handler should refuse a score the server cannot represent, with its own result code and message. A lookup that finds no usable leaderboard should end in the existing "Invalid leaderboard ID." result rather than an exception.

Once the session check passes, the handler does two things. It turns the public leaderboard id into a position, then uses that position to read a server leaderboard id. It also passes the stored long score to newReportScoreRequest through an (int) cast. The comment above the cast admits that the cast keeps only the low 32 bits. Both steps trust their inputs more than they should, and each can send the wrong thing to the server or fail without a clear result.

Take the score first. score is a long field and the request takes an int. A value of 3000000000 becomes -1294967296 after the cast, and the server records a negative score. A value of 4294967338, which is 2 to the 32nd plus 42, becomes 42. Neither the caller nor the player learns that anything went wrong. The outer task only sees whatever the server says about a score that nobody submitted. Since LeaderboardProvider builds this handler straight from the score it is given, a long coming in from game code reaches this cast unchecked.

The lookup loop has the second weakness. It runs i up to LeaderboardProvider.osaoLeaderboardIds.length but compares against LeaderboardConfig.leaderboardIds [i]. If the config table is the shorter one and the id is not among its first entries, the loop indexes past its end and throws. The task then never gets a result. The existing comment promises that an unknown id yields result 5, and that promise holds only while the two tables happen to have the same length.

I want all of this checked before the request is built, with a clear result for each case. For the lookup, I am moving the search into a small static helper, findLeaderboardIndex. It returns -1 for a null id, for an unknown id, and for any position that either table lacks. It bounds the loop with Math.min of the two lengths. That way every index it returns is valid in both tables, and the later read of osaoLeaderboardIds [index] is safe. The call site shrinks to one line, and index becomes final. The index < 0 branch that sets result 5 stays as it is, so every "no usable leaderboard" case still maps to "Invalid leaderboard ID."

One alternative is to check only the server table's length after the loop. That still leaves the config table being read out of range inside the loop, so bounding the loop itself is the real fix. Another is to catch the exception. That would hide the table mismatch instead of stating the rule, which is that a leaderboard counts only if both tables have an entry for it.

For the score, the tempting alternative is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping would still report a number the player did not earn, and it could put a false top entry on a leaderboard. Rejecting is the honest choice. A helper, fitsServerScore, tests the value against the int bounds including both ends. If the test fails, the handler sets result 6 with "Score out of range." and returns before any request is created. When the test passes, the (int) cast loses nothing. I am keeping the cast because the request signature needs it, and I am rewriting the comment above it, which would otherwise still describe truncation as what happens. Negative scores inside the int range stay allowed, because nothing in this handler says the server rejects them. Code 6 is new here next to 1 and 5. It still needs checking against whatever result codes LeaderboardProvider or its callers already interpret.

Order matters for callers. The authentication check stays first and the leaderboard check stays second, and the score check comes after both. So an unauthenticated call still gets 1 and an unknown leaderboard still gets 5, whatever the score. Only requests that would have reached the server can now end in 6. For valid input nothing else changes: leaderboardId found at position 2 with score 42 still reads osaoLeaderboardIds [2] and reports 42. The nested task's result is still passed up unchanged, and markRunning is still called the same way. The class comment at the top needs the same correction, so it mentions the bounded lookup and the range check.

Tests should cover the following. A score of Integer.MAX_VALUE and one of Integer.MIN_VALUE are both reported. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both end in result 6 with "Score out of range.", and no report request is issued. A null leaderboard id gives 5. An id that exists in LeaderboardConfig.leaderboardIds at a position past the end of osaoLeaderboardIds gives 5. If the test setup can shorten the config table relative to the server table, an unknown id there should give 5 instead of throwing. An unauthenticated session with an out-of-range score must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Completion handler that reports one score to the server. It checks the session, finds the
  * leaderboard's position in LeaderboardConfig.leaderboardIds and takes the server id at that
- * position. It then runs a report request from ServiceFactory.server, passing that request's
- * failure up or marking the outer task running.
+ * position, looking only at positions that both tables have. It rejects a score that does not
+ * fit the int the server takes, then runs a report request from ServiceFactory.server, passing
+ * that request's failure up or marking the outer task running.
  */
 package app.network.social;
 
@@ -24,6 +25,29 @@
             score = value_;
       }
 
+      /* Returns the position of id_ in LeaderboardConfig.leaderboardIds, or -1 when id_ is null,
+       * unknown, or lies at a position that LeaderboardProvider.osaoLeaderboardIds lacks.
+       */
+      private static int findLeaderboardIndex (final String id_)
+      {
+            if (id_ == null)
+            {
+                  return -1;
+            }
+
+            final int count = Math.min (LeaderboardConfig.leaderboardIds.length, LeaderboardProvider.osaoLeaderboardIds.length);
+
+            for (int i = 0; i < count; i++)
+            {
+                  if (id_.equals (LeaderboardConfig.leaderboardIds [i]) == true)
+                  {
+                        return i;
+                  }
+            }
+
+            return -1;
+      }
+
       @Override
       public final void onFinished (final Task task_)
       {
@@ -33,23 +57,11 @@
                   return;
             }
 
-            /* Find the internal index of the leaderboard and map it to the 
-             * server leaderboard id. 
+            /* Find the internal index of the leaderboard and map it to the
+             * server leaderboard id.
              */
-            int index = -1;
-
-            // A null or unknown id leaves index at -1, which yields result 5.
-            if (leaderboardId != null)
-            {
-                  for (int i = 0; i < LeaderboardProvider.osaoLeaderboardIds.length; i++)
-                  {
-                        if (leaderboardId.equals (LeaderboardConfig.leaderboardIds [i]) == true)
-                        {
-                              index = i;
-                              break;
-                        }
-                  }
-            }
+            // A null or unknown id, or one without a server id, gives -1, which yields result 5.
+            final int index = findLeaderboardIndex (leaderboardId);
 
             if (index < 0)
             {
@@ -59,8 +71,14 @@
 
             final int serverLeaderboardId = LeaderboardProvider.osaoLeaderboardIds [index];
             
-            // The long score is narrowed with (int), which keeps only its low 32 bits, because the
-            // report request takes an int.
+            // The report request takes an int, so a score outside the int range is rejected here
+            // rather than narrowed with (int), which would keep only its low 32 bits.
+            if (fitsServerScore (score) == false)
+            {
+                  task_.setResult (6, "Score out of range.");
+                  return;
+            }
+
             final Task task = ServiceFactory.server.newReportScoreRequest (client.session.getUserId (), (int) score, serverLeaderboardId);
             task.finish ();
             
@@ -75,6 +93,13 @@
             task_.markRunning ();
       }
 
+      /* Whether value_ survives the (int) narrowing the report request needs without change.
+       */
+      private static boolean fitsServerScore (final long value_)
+      {
+            return value_ >= Integer.MIN_VALUE && value_ <= Integer.MAX_VALUE;
+      }
+
       private String leaderboardId;
       private long score;
 
